Several tests in the screen suite break with a bare NullPointerException when something they expect is simply missing. If a screen's button click starts no activity, an ad on a screen was never created, Part1's Click handler starts nothing, or a failing handler shows no alert, the result is a stack trace, not a failure that says what was absent. The helper's own comment admits this. These missing cases should fail as ordinary assertions that name the screen, component or alert involved, so a broken link or missing dialog is diagnosable at a glance.

The suite leans on Robolectric calls that return null when nothing happened: getNextStartedActivity returns null if no intent was recorded, and ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown. The tests then dereference those results at once. In clickAndFollow the comment even says so: if the click started nothing, next.getComponent() throws a NullPointerException instead of failing the assertion. The same shape repeats in three other places.

Take the lesson chain as an example. If Part3's Next button were wired to nothing, clickAndFollow(part3, part3.Next.getView(), Part4.class) today ends in a NullPointerException inside the helper. The trace points at the helper line, and nothing says which hop broke. After the fix the same input fails with "click on Part3 to Part4 started no activity". A second, quieter gap sits in the same line. An intent built with only an action and no component also makes getComponent() null, so it gives the same unhelpful crash. I cover that with its own message about an intent with no component.

In eachScreensInitializeLoadsEveryAdOnIt the loop casts field.get(activity) and reads adRequests straight away. A public banner field that a screen declares but never assigns would crash there, with no screen or field named. I build the "Screen.field" name once, assert the banner is not null under that name, and reuse the name in the existing count assertion. I also assert that adRequests itself is present before calling size(), because a null list would crash the same way. This adds no expectation the current code does not already rely on. Today a null there is a crash rather than a pass, so no screen that passes now can start failing.

At the end of eachFrameMatchesDispatchEventAndProcessExceptionCalls, the chained getNextStartedActivity().getComponent().getClassName() has the same weakness. If applying the dispatch procedure returned TRUE but started nothing, the test would crash rather than report that Next's Click handler started no activity. I split the chain into a local intent and check it and its component before comparing class names.

The runtime-error test is the one most likely to hit this path, because its whole point is that an alert appears. If the dispatcher stopped reporting failures through a dialog, shadowOf(alert) would throw on a null alert. I check the alert, its title and its message for null before comparing them. I also fetch the neutral button into a local and check it, since getButton returns null for a button the dialog does not have. Clicking it then stays exactly as before, and so do the looper idle and the isFinishing check.

I considered making clickAndFollow also assert that no second intent was recorded, and making the frame test fail on null ModuleMethod fields. Both would add new expectations about screen behaviour rather than turn existing crashes into readable failures, and they could fail screens that work today. The task is narrower: every place that already cannot pass when a value is null should say why.

Only one other thing has to change: assertNotNull has to be imported next to the other static JUnit asserts. The helpers that other test classes import statically keep their signatures and return values. For a click that does start the expected activity, clickAndFollow behaves exactly as now. It builds the activity from the same intent and checks that no alert is showing. I also mend its comment, which would otherwise still claim the NullPointerException.

The cases worth pinning down are the four null paths themselves: a click that starts nothing, an implicit intent without a component, an unset banner field, and a handler failure that shows no dialog or a dialog without a neutral button. Each should now produce an AssertionError whose message names the hop, the Screen.field pair or the missing alert part. Passing runs keep asserting the same values they assert today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,12 @@
   static Activity clickAndFollow(Activity from, android.view.View button, Class<? extends Activity> expected) {
     button.performClick();
     // getNextStartedActivity consumes the next recorded intent and returns null if the click
-    // started nothing, in which case the next line throws a NullPointerException rather than
-    // failing the assertion.
+    // started nothing, so a click that starts no screen, or starts one through an intent with no
+    // component, fails here with a message naming the hop instead of a NullPointerException.
     Intent next = shadowOf(from).getNextStartedActivity();
+    String hop = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+    assertNotNull("click on " + hop + " started no activity", next);
+    assertNotNull("click on " + hop + " started an intent with no component", next.getComponent());
     assertEquals(expected.getName(), next.getComponent().getClassName());
     // Building from the received intent hands the new screen whatever the click put in it, and
     // setup runs create, start and resume, so the screen's start-up handlers run here.
@@ -118,9 +122,15 @@
         // getFields returns only public fields, inherited ones included, and any field whose type
         // is ThunkableAdMobBanner or a subtype of it counts.
         if (ThunkableAdMobBanner.class.isAssignableFrom(field.getType())) {
-          List<String> requests = ((ThunkableAdMobBanner) field.get(activity)).adRequests;
+          String name = screen.getSimpleName() + "." + field.getName();
+          ThunkableAdMobBanner banner = (ThunkableAdMobBanner) field.get(activity);
+          // An ad field the screen never assigned fails here by name instead of with a
+          // NullPointerException on the next line.
+          assertNotNull(name + " was never created", banner);
+          List<String> requests = banner.adRequests;
+          assertNotNull(name + " has no request list", requests);
           // Topi1 must show 0 requests per ad and every other screen exactly 1.
-          assertEquals(screen.getSimpleName() + "." + field.getName(), screen == Topi1.class ? 0 : 1, requests.size());
+          assertEquals(name, screen == Topi1.class ? 0 : 1, requests.size());
         }
       }
     }
@@ -159,7 +169,10 @@
     assertEquals(0, dispatch.module.match4(dispatch, part1.Next, "Next", "Click", new Object[0], context));
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
     // Running the handler started Part2, which is what Next's Click handler does.
-    assertEquals(Part2.class.getName(), shadowOf(part1).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(part1).getNextStartedActivity();
+    assertNotNull("Part1.Next's Click handler started no activity", started);
+    assertNotNull("Part1.Next's Click handler started an intent with no component", started.getComponent());
+    assertEquals(Part2.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -171,9 +184,14 @@
     // reported through the alert read next.
     assertFalse(EventDispatcher.dispatchEvent(part1.Next, "LongClick"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failing handler showed no alert", alert);
+    assertNotNull("the alert has no title", shadowOf(alert).getTitle());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertNotNull("the alert has no message", shadowOf(alert).getMessage());
     assertTrue(shadowOf(alert).getMessage().length() > 0);
-    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    View neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertNotNull("the alert has no neutral button", neutral);
+    neutral.performClick();
     // Idling the main looper runs the work queued by the button click, after which the screen
     // reports it is finishing.
     shadowOf(Looper.getMainLooper()).idle();
